On the approval creation screen, the temporary-save and submit buttons forward every tap, even while an earlier tap is still being handled. A second tap on submit sends the same action again, and a temporary save can follow a submit that is still running.

The screen's controller should be able to put the bottom bar on hold and release it later, and ask which state it is in. While on hold, neither button sends anything and the bar looks dimmed. Going back must keep working. Screens that never use the hold must behave exactly as today.

The bottom bar is built in initBottomBtn, which makes it visible and gives it two functions, 暂存 and 提交. Each has its own anonymous click listener, and each listener does the same thing: if mController is not null, it calls btnClick with TMP_SAVE or COMMIT. Nothing else stands between the finger and the controller, so every tap that reaches a listener becomes a call.

That is fine as long as handling a tap is instantaneous. Submitting an approval probably is not: the activity behind this view implements btnClick, and the work it starts most likely goes through the web page or the network. For as long as that work runs, the bar looks and acts as if nothing has happened. The view offers no way to say that it is busy, so the controller would have to keep its own flag and still could not show the state on the bar.

Take two quick taps on submit. Under the present lines the controller receives btnClick(COMMIT) twice. Take a tap on submit followed by one on temporary save: it receives COMMIT and then TMP_SAVE, although the second makes little sense while the first is under way. Whether either pair does harm depends on what sits behind the controller, but the view should at least make it easy to prevent.

What I want is a hold that the controller switches on and off. I call it setBottomBtnLocked(boolean), with isBottomBtnLocked() to read it back. The view keeps the state in a plain boolean field, mBottomBtnLocked, which starts as false. Each button listener looks at that field first and returns without calling the controller when it is true.

With that in place, the double tap plays out differently once the controller locks the bar inside its first btnClick(COMMIT). The field becomes true and the bar's alpha goes to 0.4. Click listeners run one after another on the main thread, so the second tap finds the lock already set and returns, and the controller has seen one COMMIT. When the work ends and the controller passes false, alpha returns to 1 and the next tap on submit arrives as usual.

The submit-then-save case follows the same path: with the lock set during COMMIT, the TMP_SAVE tap is dropped. I deliberately lock both buttons together. The two actions concern the same form, and a separate switch for each would let a controller hold one and forget the other, which brings back exactly the overlap I am trying to rule out.

One alternative is to call setEnabled(false) on mBottomButton. That is tempting because it needs no field, but on Android disabling a container does not by itself disable the views inside it, and the buttons are probably children of the bar. I would have to check how the widget passes the flag on. Testing a field in the listeners works however the bar is put together, because the taps have to come through those listeners anyway.

Hiding the bar is another option, since initBottomBtn already sets its visibility. That would stop the taps, but the buttons would vanish and come back around each submit, and the layout might move under the user. Ignoring taps that come within some fixed interval is weaker still: the view cannot know how long a submit takes, so any interval is either too short for a slow one or annoying after a quick failure. Only the controller knows when the work is over.

I also choose not to lock automatically when a button is pressed. The controller decides what each action does, and some taps may end at once, for instance if the form is incomplete. If the view locked itself, the existing activity would have to learn to release it, or its buttons would go dead after the first tap. With an explicit call, a controller that never touches the lock gets the same btnClick calls as now.

Since both listeners need the same new check, I fold them into one private helper that takes the JSButtonCallbackType to send. The two bodies already differ only in that constant, so one listener shape keeps the lock rule in a single place and neither button can miss it. The labels, the order of the buttons and the BottomType.TWO layout stay as they are, and so does the null check on mController.

Calling initBottomBtn again while the bar is locked needs a thought. The fresh listeners read the same field, so they still hold back taps, and the dimming is a property of the bar itself, which initBottomBtn does not reset. State and appearance therefore stay together. The setter dereferences mBottomButton directly, just as initBottomBtn does, so it too needs the layout fields bound first, and it should be called on the main thread like any other view call.

Back has to stay out of this. A user who is waiting for a slow submit must still be able to leave, and the back listener is a separate object that does not consult the lock. If a controller wants to warn before leaving during a submit, it can ask isBottomBtnLocked() in its own back(). The risk that remains is a controller that locks and never releases, for example on a failure path, so the comment on the setter says that it must release on failure as well as success.

The interface keeps its two methods with the same signatures. Adding a third would break the activity that implements it, and nothing here calls for one. What changes is the contract of btnClick, which is no longer sent while the lock is on, so I state that there and note that back is unaffected. The class header says that temporary save and submit are forwarded and lists the calls through which the controller drives the view, so it needs the new call and the exception too.

A test with a fake controller that records its calls should pin down a few things. Without any lock, submit and temporary save give COMMIT and TMP_SAVE, one call per tap. With the lock on, taps on either button record nothing, while the back button still records a call. After release, both buttons send again, and a controller that locks from inside btnClick sees a double tap once. I would also check that isBottomBtnLocked() follows the setter and that the bar's alpha is 0.4 while locked and 1 after release.

@@ -2,9 +2,10 @@
  * Builds the approval-creation screen: a web view for the form, a right-side drawer run by
  * DrawerLayoutManager, an upload container and a two-button bottom bar. User actions (back,
  * temporary save, submit) are forwarded to the ApprovalCreateInterface controller. The controller
- * in turn drives the view through loadUrl, setTitle, setBlackIcon and showFragment. initView must
- * run before setBlackIcon and getLayoutManager, since it creates the back listener and the drawer
- * manager they return or reuse.
+ * in turn drives the view through loadUrl, setTitle, setBlackIcon, showFragment and
+ * setBottomBtnLocked; while the bottom bar is locked, temporary save and submit are not forwarded.
+ * initView must run before setBlackIcon and getLayoutManager, since it creates the back listener and
+ * the drawer manager they return or reuse.
  */
 package com.melrilio.autotradercloud.approval.view;
 
@@ -25,6 +26,12 @@
 import com.melrilio.autotradercloud.widget.bottombutton.BtnFunction;
 
 public class ApprovalCreateView extends BaseUploadView {
+
+    /**
+     * Opacity of the bottom bar while its buttons respond to taps, and while they are locked.
+     */
+    private static final float BOTTOM_BTN_ALPHA_NORMAL = 1f;
+    private static final float BOTTOM_BTN_ALPHA_LOCKED = 0.4f;
 
     /**
      * These fields are bound from the layout by their FindView ids; initView dereferences them
@@ -50,6 +57,11 @@
      * setBlackIcon both lead to the controller's back().
      */
     private View.OnClickListener mBackClickListener;
+    /**
+     * Read by the bottom button listeners on every tap, so a change takes effect at once and
+     * outlives another call to initBottomBtn.
+     */
+    private boolean mBottomBtnLocked;
 
     public ApprovalCreateView(Context context, ApprovalCreateInterface controller) {
         super(context, R.layout.activity_approval_create);
@@ -87,26 +99,30 @@
 
     /**
      * The temporary-save button sends TMP_SAVE and the submit button sends COMMIT; the controller
-     * decides what each does.
+     * decides what each does. Neither is sent while the bar is locked by setBottomBtnLocked.
      */
     public void initBottomBtn() {
         mBottomButton.setVisibility(View.VISIBLE);
         mBottomButton.initView(ATCBottomButton.BottomType.TWO,
-                new BtnFunction("暂存", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mController != null) {
-                            mController.btnClick(JSButtonCallbackType.TMP_SAVE);
-                        }
-                    }
-                }), new BtnFunction("提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mController != null) {
-                            mController.btnClick(JSButtonCallbackType.COMMIT);
-                        }
-                    }
-                }));
+                new BtnFunction("暂存", createBottomBtnListener(JSButtonCallbackType.TMP_SAVE)),
+                new BtnFunction("提交", createBottomBtnListener(JSButtonCallbackType.COMMIT)));
+    }
+
+    /**
+     * Both bottom buttons share this listener shape, so the lock applies to them alike.
+     */
+    private View.OnClickListener createBottomBtnListener(final JSButtonCallbackType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBottomBtnLocked) {
+                    return;
+                }
+                if (mController != null) {
+                    mController.btnClick(type);
+                }
+            }
+        };
     }
 
     public void showFragment(boolean isShow) {
@@ -130,6 +146,21 @@
         }
     }
 
+    /**
+     * Locks or releases both bottom buttons together. The controller can lock the bar when it
+     * starts handling a tap and must release it when the work ends, on failure as well as on
+     * success; the view never changes the lock by itself. The back button is not affected.
+     */
+    public void setBottomBtnLocked(boolean locked) {
+        mBottomBtnLocked = locked;
+        // This only dims the bar; the taps are held back in the button listeners.
+        mBottomButton.setAlpha(locked ? BOTTOM_BTN_ALPHA_LOCKED : BOTTOM_BTN_ALPHA_NORMAL);
+    }
+
+    public boolean isBottomBtnLocked() {
+        return mBottomBtnLocked;
+    }
+
     public void setTitle(String title) {
         if (mTopBar != null) {
             mTopBar.setTitle(title);
@@ -156,8 +187,15 @@
 
     public interface ApprovalCreateInterface {
 
+        /**
+         * Sent whether or not the bottom bar is locked.
+         */
         void back();
 
+        /**
+         * Sent for each tap on a bottom button, except while the bar is locked by
+         * setBottomBtnLocked. Locking from inside this call already holds back the next tap.
+         */
         void btnClick(JSButtonCallbackType pdCurBtnType);
     }
 }
